The listening game's review lists cannot be narrowed to words the learner actually gets wrong. getRecentWrongVocabularies returns every word with any recorded result, right or wrong, despite its name, and getVocabulariesByLevel returns a level's words without looking at results at all. Someone who wants to practise weak spots has to wade through words already answered correctly.

Let callers ask either list for only the words with a wrong answer among their recent recorded results. Existing calls must keep returning exactly what they return today, in the same order, and stored progress must not change.

The name getRecentWrongVocabularies promises more than the method does. Its loop reads the last-three-result text of each status and keeps the status when that text, once trimmed, is longer than zero characters. Nothing there looks at what the text says, so a history of three right answers passes as easily as a history of three wrong ones.

getVocabulariesByLevel has the same gap in a different shape. Its loop takes each status, checks that its level matches the requested one, and goes on to load the vocabulary row. The results never enter into it, so a learner reviewing a level gets words they know mixed with words they keep missing, and the caller receives only vocabulary rows, which probably carry no trace of how the answers went.

The tempting fix is to make getRecentWrongVocabularies live up to its name and filter by default. I don't want that. The review fragment and a background task both call it without arguments, and the review test records one right and one wrong answer at level 1 before using the review screen. Whatever those places expect of right answers, they get them today, and a silent narrowing would change what people see. So the narrowing has to be something a caller asks for.

I therefore add a boolean, missedOnly, to both readers, and keep the existing signatures as calls that pass false. With false, the new condition in the first method reduces to the present trim test, and in the second method the new skip never fires. Both keep one body each, so the database query and the comparators are not copied, and the order of the words that remain is the order they already have relative to each other.

The next question is what counts as missed. The status probably also keeps a last result and a running total of wrong answers, and either would make a shorter test. The last result is too forgetful: one lucky guess would drop a word that was wrong twice just before. A lifetime total is too stubborn: a word missed once long ago would stay on the list for good. The history sits between the two, because recordAnswer cuts it to the three most recent results, so a word leaves the narrowed list once three right answers in a row have pushed the mistake out.

Reading that history needs the separator logic that recordAnswer already has inline: split on the semicolon, then drop the empty part that the trailing separator leaves behind. Writing it a second time would give the format two parsers that can drift apart. I move it into a private splitResults, have recordAnswer use it for its count, and build a small hasRecentMistake on top that asks whether any part is "0". For recordAnswer this is a plain move: the same split arguments, the same emptiness test and the same list type feed the check for more than three results.

The "0" deserves care. recordAnswer probably writes 1 for a right answer and 0 for a wrong one, each followed by a semicolon, both on a new row and on an update. A new row's history may be put together by a different helper from the one that appends later results, so I still have to check that a first wrong answer is stored as "0;" and not in some other form. If it were different, a word missed on its very first try would be absent from the narrowed list until another wrong answer. I compare whole parts and do not search the raw text for the character, so the test stays tied to one result per part.

Take two words at the same level, one with the history "1;1;1;" and one with "1;0;1;". Under the present lines both texts are non-blank, so getRecentWrongVocabularies keeps both statuses, and getVocabulariesByLevel ignores the texts altogether. Under the new lines, missedOnly false gives the same outcome. With missedOnly true, the first text splits into 1, 1, 1, contains no "0" and is left out of either list; the second splits into 1, 0, 1 and stays.

Now follow a word from "0;" through three right answers. After two it reads "0;1;1;", which still holds the mistake. The third makes "0;1;1;1;", four parts, which recordAnswer cuts to "1;1;1;", and the word disappears from the narrowed lists while still appearing in the full ones. That is the behaviour I want from a practice list.

Empty histories are the other edge. A correct first answer recorded with skipHistory leaves the text empty. The overall list already leaves such a word out, and the level list does not. With missedOnly true both leave it out, since an empty text yields no parts at all. A null text would make the overall list throw at its existing not-null check, which I leave alone; the level list does not read the history today, so there hasRecentMistake treats null as no mistake, and an odd row cannot break a review that works now.

In the level loop I put the skip at the top, ahead of the level check. That means a status without a mistake never costs a vocabulary load. In the overall method the new test joins the existing condition in the filtering loop, so it also runs before any sorting or loading. loadReviewWords keeps calling the one-argument form and so keeps returning the whole level; which screen should offer the narrower list is a separate decision.

A test should record a right answer for one word and a wrong answer for another at one level, then check that both readers return both words without the option and only the wrong one with it. It should then answer the missed word correctly three times and check that it drops out of the narrowed lists but not the full ones. A word recorded right with skipHistory belongs in there too: in the full level list, but in neither narrowed list.

@@ -71,6 +71,17 @@
      * row; a status whose word id loads no row is skipped.
      */
     public static ArrayList getRecentWrongVocabularies() {
+        return getRecentWrongVocabularies(false);
+    }
+
+    /**
+     * The list of getRecentWrongVocabularies, optionally narrowed to words the learner missed.
+     * With missedOnly, only words whose recorded recent results hold at least one wrong answer are
+     * returned, so a word drops out once newer right answers have pushed its last mistake out of
+     * the history. Without it, every word that has any recorded result is returned. The order is
+     * the same either way.
+     */
+    public static ArrayList getRecentWrongVocabularies(boolean missedOnly) {
         // The unsynchronized check keeps the common path lock-free, and the second check inside
         // the lock stops two threads that both saw null from each building a holder. The
         // application instance must already exist, or the not-null check throws.
@@ -144,7 +155,9 @@
             // Keeps statuses whose result history is not blank after trimming; a status created by
             // a correct first answer with skipHistory has an empty history and is left out until a
             // later answer adds to it.
-            if (StringsKt.trim((CharSequence) lastThreeResult).toString().length() > 0) {
+            // With missedOnly the history must also hold a wrong answer.
+            if (StringsKt.trim((CharSequence) lastThreeResult).toString().length() > 0
+                    && (!missedOnly || hasRecentMistake(lastThreeResult))) {
                 answeredStatuses.add(obj);
             }
         }
@@ -172,6 +185,16 @@
      * per status, and finally on the vocabulary row.
      */
     public static ArrayList getVocabulariesByLevel(long level) {
+        return getVocabulariesByLevel(level, false);
+    }
+
+    /**
+     * The words of getVocabulariesByLevel, optionally narrowed to words the learner missed. With
+     * missedOnly, only words whose recorded recent results hold at least one wrong answer are
+     * returned; a word without any recorded result is then left out as well. The order is the same
+     * either way.
+     */
+    public static ArrayList getVocabulariesByLevel(long level, boolean missedOnly) {
         if (GameDatabaseHolder.instance == null) {
             synchronized (GameDatabaseHolder.class) {
                 if (GameDatabaseHolder.instance == null) {
@@ -238,6 +261,10 @@
         ArrayList vocabularies = new ArrayList();
         for (GameWordStatus gameWordStatus : sortedStatuses) {
             gameWordStatus.getId();
+            // Skipped before the vocabulary row is loaded; the history may be null or empty here.
+            if (missedOnly && !hasRecentMistake(gameWordStatus.getLastThreeResult())) {
+                continue;
+            }
             Long statusLevel = gameWordStatus.getLevel();
             // Repeats the level test the query already applied; a null level never matches.
             if (statusLevel != null && statusLevel.longValue() == level) {
@@ -543,15 +570,7 @@
             }
             String updatedResult = gameWordStatus.getLastThreeResult();
             Intrinsics.checkNotNullExpressionValue(updatedResult, "getLastThreeResult(...)");
-            // Splitting on ';' leaves an empty last part after the trailing separator, so empty
-            // parts are dropped before counting.
-            Iterable resultParts = (Iterable) StringsKt.split(updatedResult, new String[]{";"}, false, 0);
-            ArrayList results = new ArrayList();
-            for (Object obj : resultParts) {
-                if (((String) obj).length() > 0) {
-                    results.add(obj);
-                }
-            }
+            ArrayList results = splitResults(updatedResult);
             // keep only the three most recent results
             if (results.size() > 3) {
                 StringBuilder recentResults = new StringBuilder();
@@ -599,4 +618,30 @@
     public static ArrayList<GameVocabulary> loadReviewWords(long level) {
         return getVocabulariesByLevel(level);
     }
+
+    /**
+     * Tells whether a result history holds at least one wrong answer, which is stored as '0'. A
+     * null or empty history holds none.
+     */
+    private static boolean hasRecentMistake(String history) {
+        if (history == null) {
+            return false;
+        }
+        return splitResults(history).contains("0");
+    }
+
+    /**
+     * Splits a result history such as '1;0;1;' into its single results, oldest first. Splitting on
+     * ';' leaves an empty last part after the trailing separator, so empty parts are dropped.
+     */
+    private static ArrayList splitResults(String history) {
+        Iterable resultParts = (Iterable) StringsKt.split(history, new String[]{";"}, false, 0);
+        ArrayList results = new ArrayList();
+        for (Object obj : resultParts) {
+            if (((String) obj).length() > 0) {
+                results.add(obj);
+            }
+        }
+        return results;
+    }
 }
